In a complex Trex game, the collection contract plays the interaction sound for the king of hearts and for the queens, but not for diamonds. During collection, placing a diamond always gives the ordinary card sound. The diamonds contract does play the interaction sound for diamonds. The collection contract in a complex game probably combines the penalty contracts, so it should treat diamonds the same way. Diamonds should trigger the interaction sound during complex collection just as the king of hearts and the queens do. Non-complex games and every other contract should sound as they do today.

checkInteractionCard decides whether a placed card gets the interaction sound or the ordinary placement sound. It does nothing unless Setting.isInteractionCard is on and the game type is trex. It then runs a chain of checks, and each check after the first runs only while result is still false. The diamonds check tests only BaseCards.stateTricks == StateTricks.diamonds. The king-of-hearts check accepts the king contract, or collection when BaseCards.isComplex is true. The queen check (num 10) accepts the queen contract on the same terms. The trex check (num 9) accepts only the trex contract.

So the method already treats complex collection as a contract that takes on other contracts' cards: it accepts both the king of hearts and the queens there. The diamonds check is the only penalty check without that clause. In a complex game the collection contract probably gathers the diamonds, queens and king-of-hearts penalties into one round. Leaving diamonds out looks like an oversight. Nothing in the method excludes diamonds on purpose.

Take a complex game in the collection contract where a player places a diamond with num 3. Today the diamonds check fails because stateTricks is collection, not diamonds. The king check's condition passes, but the card is not hearts 11. The queen check's condition passes, but num is not 10. The trex check does not apply. The method returns false and soundCardPlace plays. After the fix, the diamonds check also accepts complex collection, so the same card returns true and soundInteraction plays.

Now a non-complex game in collection with the same diamond. It returns false today and must still return false, because the collection clause is tied to isComplex in every check. A diamonds-contract game where hearts 11 is placed also stays false: the king check needs the king contract or complex collection, and neither holds. Queen 10 under the queen contract stays true. These cases pin the fix down and show that only complex collection changes.

One option is to add a third copy of the "|| (BaseCards.isComplex && stateTricks == collection)" clause to the diamonds condition. That works, but it makes three copies of the same compound condition. The same compound condition is already written out twice, in the king and queen checks. I would rather put the rule in one small private helper. It takes a contract and returns true when that contract is active, or when a complex game is in collection. The diamonds, king and queen checks all call it, so the three penalty contracts share one definition of when complex collection counts. The trex check stays a plain equality test, because collection does not cover it even in complex games.

The helper takes a BaseCards.StateTricks value and compares it with ==, just as the existing code compares BaseCards.stateTricks with the StateTricks constants. StateTricks is probably an enum, like StatePlayer, which the file already uses as a parameter type. The helper reads the same static fields the inline conditions read now, so evaluation order and side effects do not change. It reads two static fields and does not throw. Any out-of-range index still fails on the cardPlay access inside the try and is logged as App107 with result false, exactly as today.

The short-circuit ordering stays: the diamonds check runs first, and the later checks run only while result is false. In complex collection a card can now match in the first check and skip the rest, but the result is the same true it would be anyway. A card cannot be both a diamond and the king of hearts, and a diamond queen already returned true through the queen check. So for cards that already matched, the only effect is which check finds them first.

The comments need updating. The javadoc should say that complex collection counts everything the diamonds, king and queen contracts count. The diamonds comment currently says only the diamonds contract counts, which would be false after the fix. The king and queen comments describe their conditions in words that still hold, but I will reword them to match the helper. I will keep the queen example of stateTricks queen with num 10 giving true, because it stays correct. The comment in the onSoundCardPlace callback only says the interaction sound plays when checkInteractionCard matches, and that remains true.

Callers see only the sound choice, and only in complex Trex during collection when the card is a diamond. The signature, the private visibility, the App107 error code and the early return for isInteractionCard are unchanged. No saved data, network message or setting is touched.

A test should drive checkInteractionCard, or the onSoundCardPlace path, with typePlay trex, isComplex true and stateTricks collection, and check that a diamond gives true. With isComplex false it should give false. The test should also confirm that hearts 11 and num 10 still match in complex collection, that num 9 does not, and that interaction sounds disabled still returns false for every card.

@@ -401,8 +401,10 @@
     }
 
     /**
-     * Checks the card at this index of cardPlay against the active Trex contract. It returns false
-     * when interaction sounds are turned off, for other game types, and when the lookup throws.
+     * Checks the card at this index of cardPlay against the active Trex contract. In a complex game
+     * the collection contract counts every card that the diamonds, king and queen contracts count.
+     * It returns false when interaction sounds are turned off, for other game types, and when the
+     * lookup throws.
      */
     private boolean checkInteractionCard(int indexCardPlace) {
         if (!Setting.isInteractionCard)
@@ -411,24 +413,23 @@
         boolean result = false;
         try {
             if (BaseCards.typePlay == BaseCards.TypePlay.trex) {
-                // Under the diamonds contract, any diamond counts.
-                if (BaseCards.stateTricks == BaseCards.StateTricks.diamonds) {
+                // Any diamond matches under the diamonds contract, and also under collection when
+                // the game is complex.
+                if (isContractOrCollection(BaseCards.StateTricks.diamonds)) {
                     if (BaseCards.cardPlay[indexCardPlace].kind == BaseCards.KindCard.diamond)
                         result = true;
                 }
                 // Each later check runs only while nothing has matched. The hearts card with num
                 // 11 matches under the king contract, and also under collection when the game is
                 // complex.
-                if (!result && (BaseCards.stateTricks == BaseCards.StateTricks.king
-                        || (BaseCards.isComplex && BaseCards.stateTricks == BaseCards.StateTricks.collection))) {
+                if (!result && isContractOrCollection(BaseCards.StateTricks.king)) {
                     if (BaseCards.cardPlay[indexCardPlace].kind == BaseCards.KindCard.hearts
                             && BaseCards.cardPlay[indexCardPlace].num == 11)
                         result = true;
                 }
                 // Any card with num 10 matches under the queen contract, or under collection in a
                 // complex game. Example: stateTricks queen and num 10 gives true.
-                if (!result && (BaseCards.stateTricks == BaseCards.StateTricks.queen
-                        || (BaseCards.isComplex && BaseCards.stateTricks == BaseCards.StateTricks.collection))) {
+                if (!result && isContractOrCollection(BaseCards.StateTricks.queen)) {
                     if (BaseCards.cardPlay[indexCardPlace].num == 10)
                         result = true;
                 }
@@ -446,5 +447,15 @@
         return result;
     }
 
+    /**
+     * True when the given contract is active, or when a complex game is in its collection
+     * contract, which combines the diamonds, king and queen contracts.
+     */
+    private boolean isContractOrCollection(BaseCards.StateTricks contract) {
+        if (BaseCards.stateTricks == contract)
+            return true;
+        return BaseCards.isComplex && BaseCards.stateTricks == BaseCards.StateTricks.collection;
+    }
+
 
 }
